The nominee list can only be checked or unchecked by a tap on a row. A screen that already knows which nominee applies cannot open with that row checked, and cannot clear the choice from its own code. Let the screen set or clear the checked nominee itself, with the selection listener told just as for a tap, so that list and screen never disagree about who is chosen.

The selection changes in just one spot I can find to work with: the `onCheckedChanged` callback. It writes `lastSelectedGroupId`, calls `onItemSelected` with the nominee or with null, and then calls `notifyDataSetChanged`. The adapter's public side here takes a listener but offers no matching way to put a choice in. `SelectNomineeActivity` builds this adapter and registers itself as the listener, so it learns of a choice only through that callback. If it wants to begin with a known nominee, it has no clean way to make the checkbox agree.

I want a public `setSelectedNominee(int groupPosition)`, where -1 clears the choice, because -1 is already what unchecking stores. A position suits better than a `Result` argument: the selection is kept as a position, and matching by object would rest on how `Result` defines equality, which I would have to check. The three steps of a selection change belong together, so I move them into a private `updateSelection` that both the tap and the new method call. The local `previousSelectedGroupId` is assigned and never read, so it goes along the way.

The helper takes the item as a parameter and does not look it up by position. The tap callback reports `nomineeDetailsParentLayout`, the object bound to that row, and a fresh lookup could give another nominee if the list had changed underneath. Keeping the order of state, listener, refresh also means a tap behaves exactly as it does today. The new method does report to the listener, since a silent change would leave the screen holding an old nominee while another row is checked. It reports even when the position is already selected, because the list may hold a different nominee there by then. The cost is that a listener must not answer every callback by setting the same position again, or it would loop.

Suppose group 0 is selected and the screen wants group 2. Under the present lines only a tap on group 2 gets there: the value becomes 2 and the listener receives that nominee. With the new method, `setSelectedNominee(2)` gives the same value and the same single report, and `setSelectedNominee(-1)` gives -1 and a null report, like an uncheck. For a list of three, `setSelectedNominee(3)` fails in `response.get` before any state is touched, so the earlier choice stands. I prefer that to quietly clearing the choice on a caller's mistake.

A screen that wants the report must register its listener before it sets the choice; without one, the row is still checked and nothing is reported. A test should pin down that setting 2 reports the third nominee once, that -1 reports null, that a position past the end throws and leaves the selection alone, and that tapping another row afterwards reports only the new nominee, with no null for the old one.

@@ -46,6 +46,27 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Checks the nominee at the given list position, or clears the choice when it is -1. The
+     * listener is told as it is for a tap, so set it first if it should hear about this choice.
+     */
+    public void setSelectedNominee(int groupPosition) {
+        // The lookup comes first, so a position outside the list throws before anything changes.
+        NomineeDetails.Result item = groupPosition == -1 ? null : response.get(groupPosition);
+        updateSelection(groupPosition, item);
+    }
+
+    private void updateSelection(int groupPosition, NomineeDetails.Result item) {
+        lastSelectedGroupId = groupPosition;
+
+        // Notify listener about the selected item
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(item);
+        }
+        // Rebinding every group view is what clears the previously checked box.
+        notifyDataSetChanged(); // Refresh the list
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(NomineeDetails.Result item);
     }
@@ -133,26 +154,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    int previousSelectedGroupId = lastSelectedGroupId;
-                    // For example, checking group 2 while group 0 is selected sets this to 2. The
+                    // For example, checking group 2 while group 0 is selected stores 2. The
                     // refresh then rebinds group 0 with setChecked(false) while its listener is
                     // detached, so no null is reported for group 0.
-                    lastSelectedGroupId = groupPosition;
-
-                    // Notify listener about the selected item
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(nomineeDetailsParentLayout);
-                    }
+                    updateSelection(groupPosition, nomineeDetailsParentLayout);
                 } else {
                     // Unchecking any box clears the selection, and the listener receives null so a
                     // caller drops the last item it received.
-                    lastSelectedGroupId = -1;
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(null);
-                    }
+                    updateSelection(-1, null);
                 }
-                // Rebinding every group view is what clears the previously checked box.
-                notifyDataSetChanged(); // Refresh the list
             }
         });
 
